When the stand-in race server fails to start, LiveTest still carries on. It waits the full thirty seconds, opens the manager and runs every test, and each one then fails on a refused connection with no sign of why. The server's output is thrown away. The server is also started with whatever `java` is first on the path, not the Java running the tests. Two other waits fall through silently: the wait for a boat to arrive and the wait for a joined race to become current. Both should fail right there with a clear message.

Cleanup also has gaps. If setup fails, the class cleanup can wipe the user's proxy settings. If restoring the race throws, the server process is left running. The server should always be stopped.

Today `start()` binds port 0 to pick a free port and launches the server as `new ProcessBuilder("java", "stubs/RaceServer.java", ...)`. Its output goes to `Redirect.DISCARD`, and then it polls `answers()` up to 300 times, 100 ms apart. The comment is frank about it: "setup goes on either way, since its output is discarded". The result of the wait is never looked at. If the server never listens, the class still sets the proxy properties, opens the main window and the manager, and runs all four tests. The first `feed()` then dies with a refused connection, and whatever the server printed about its own failure is gone.

Take the case where the launched process exits at once. This happens if the `java` found on the path is too old to launch a source file, or if the stub has a compile error. The loop still spins all 300 rounds, because `answers()` is false each time and nothing checks whether the process is alive, so about 30 s pass. Setup then completes and each test reports a network exception far from the cause. I want the loop to stop as soon as `server.isAlive()` is false. Whenever `answers()` is still false after the loop, setup should fail with one message: either the process ended with some exit code, or it did not answer on the port within 30 s. The message should include everything the process wrote.

To have that output, it has to go somewhere other than `DISCARD`. `redirectErrorStream(true)` already merges stderr into stdout, so redirecting output to a file captures both. I am not putting the log in the temporary folder. That folder's root is handed to the server as an argument, and the maps test writes `harbour.png` and `bay.maps` there, so I would rather not add anything the server might see. A file from `File.createTempFile` with `deleteOnExit` keeps the server's folder exactly as it is today. A small `serverDown(why)` helper next to `answers()` force-stops the process, waits briefly for it, and calls `fail` with the reason followed by the log read as ISO-8859-1. The file already uses ISO-8859-1 for the bytes it sends, and any byte sequence decodes under it.

The choice of launcher is the likeliest cause of a dead server, so I am fixing that too. Running the `java` found under `System.getProperty("java.home")`, in its `bin` folder, makes the server run on the same JVM as the tests. That JVM is at least Java 9, since the file already calls `InputStream.readAllBytes`. A bare `"java"` depends on the machine's path, which may hold a different and older installation. I build the path with `File`, so the separator is right on each platform.

Saving the proxy properties is the next problem, and my change makes it urgent. Today `saved[]` is filled only after the wait loop. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. So if setup fails before the save loop, `stop()` sees `saved[i] == null` for both properties and clears them. That silently drops any proxy the surrounding build had configured. With the new early failure this path becomes common, so the save loop moves to the very top of `start()`, before anything can fail. Its comment changes to say why it sits there. The `setProperty` calls stay where they are, after the server answers.

`stop()` itself does everything in one straight line. It restores the properties, restores the race on the event thread with `manager.setVisible(false)` and the saved `before` values, truncates the items list, and only then calls `server.destroy()`. Anything that throws on the way leaves the child process running and holding its port. That includes `manager` being null after a failed setup, or `subList` being given a bound past the list's size. I am wrapping the body in try/finally, so stopping the server is always the last thing that happens. In the finally block I call `destroy()`, wait up to 5 s with `waitFor(long, TimeUnit)`, and fall back to `destroyForcibly()`. That way the JVM running the tests does not finish while the server is still shutting down. The `server != null` check there covers a failure before the process was even started, for example in `ServerSocket`.

The restoring part runs only when `manager` is set. In `start()`, `before`, `windSet` and `extentTracks` are all assigned before the menu is searched and `manager` is read from `waitWindow`. A non-null `manager` therefore guarantees the saved values exist. When `manager` is null, setup never reached the point where the tests change the race, so there is nothing to restore. The proxy properties are restored in either case, because they are saved first.

I also considered catching the failure inside the wait loop and letting each test skip itself. I prefer failing `start()` outright: JUnit reports a class-setup failure once, with the server log, instead of four near-identical network errors. I also considered keeping `DISCARD` and only checking `isAlive()`. That would say that the server died but not why, which is half the problem.

The same silent fall-through appears in two other waits. In `boatsOfTheRaceArriveAndLaterPointsOnTheNextPoll`, the loop polls `track("Bravo")` for up to 200 × 50 ms, about 10 s. If Bravo never arrives, the test continues. It may then fail on `assertEquals(2, table.getRowCount())`, or with a `NullPointerException` at `bravo.getPointCount()`, because only `alpha` gets an `assertNotNull`. I am adding an `assertNotNull` with a message right after the loop. This tightens the test and loosens nothing: every later assertion stays and runs as before whenever Bravo is there.

`join()` has the same shape. It feeds an empty race, connects, and waits up to 200 × 50 ms for `RemoteDataSync.currentIdShared` to equal the id, without checking the outcome. If the connect is refused or slow, the regatta test goes on to add buoys and send a course for a race the manager is not following. It then fails later on `assertEquals(2, marks.size())`, which points at the regatta code instead of the connection. An `assertEquals` naming the race, placed after the loop, makes both `join` callers fail at the connection step. The comment in `join` gains "and fails if it does not".

Some cases need care. In the failure branch, `exitValue()` is called only when `isAlive()` has just returned false, so it cannot throw `IllegalThreadStateException`. If the process exits between the loop and that check, the message reports its exit code, which is the more useful answer anyway. `destroyForcibly()` returns the process, so chaining `waitFor(5, TimeUnit.SECONDS)` onto it is fine. Ignoring its boolean result there is acceptable, because `fail` follows at once and `stop()` will try again.

Two new imports are needed: the static `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. `File` and `Files` are already imported. One new field, `log`, holds the log file so `serverDown` can read it. No test's expectations change, and nothing outside the class refers to its private members, so nothing else has to change.

In the good case behaviour is the same as before. The server answers within a few polls, the properties and race values are saved and restored as today, and the finally block stops the process after the race is restored, just as the last line did before. The difference shows only when something goes wrong. A server that exits with code 1 now fails setup at once with "race server ended with code 1" and its output. It no longer costs 30 s followed by four unrelated network exceptions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.image.BufferedImage;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -57,6 +59,8 @@
 	private static final String[] PROPS = { "http.proxyHost", "http.proxyPort" };
 	private static String[] saved = new String[2];
 	private static Process server;
+	// everything the server prints, shown if it does not come up
+	private static File log;
 	private static int port;
 	private static RaceData race;
 	private static RemoteDataFrame manager;
@@ -72,21 +76,29 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
+		// The previous proxy values are kept first, so stop() restores the right ones even when
+		// setup fails further on; null means the property was unset and is cleared again.
+		for (int i = 0; i < 2; i++)
+			saved[i] = System.getProperty(PROPS[i]);
 		// Port 0 lets the system pick a free port; the socket is closed again so the server
 		// process can bind that port itself.
 		ServerSocket s = new ServerSocket(0);
 		port = s.getLocalPort();
 		s.close();
-		server = new ProcessBuilder("java", "stubs/RaceServer.java", "" + port, tmp.getRoot().getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Waits up to 300 × 100 ms, about 30 s, for the server to accept a connection; setup goes
-		// on either way, since its output is discarded.
-		for (int i = 0; i < 300 && !answers(); i++)
+		// The server runs on the same Java as the tests, not on whichever java comes first on
+		// the path, which may be too old to launch a source file. Its output goes to a log file
+		// outside the server's folder, shown if it does not come up.
+		log = File.createTempFile("race-server", ".log");
+		log.deleteOnExit();
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		server = new ProcessBuilder(java, "stubs/RaceServer.java", "" + port, tmp.getRoot().getPath()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		// Waits up to 300 × 100 ms, about 30 s, for the server to accept a connection, and stops
+		// early if the process has already ended; setup fails if it does not answer.
+		for (int i = 0; i < 300 && server.isAlive() && !answers(); i++)
 			Thread.sleep(100);
-		// The previous proxy values are kept so stop() can restore them; null means the property
-		// was unset and is cleared again.
-		for (int i = 0; i < 2; i++)
-			saved[i] = System.getProperty(PROPS[i]);
+		if (!answers())
+			serverDown(server.isAlive() ? "did not answer on port " + port + " within 30 s" : "ended with code " + server.exitValue());
 		System.setProperty(PROPS[0], "localhost");
 		System.setProperty(PROPS[1], "" + port);
 
@@ -126,28 +138,46 @@
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		for (int i = 0; i < 2; i++)
-			if (saved[i] == null)
-				System.clearProperty(PROPS[i]);
-			else
-				System.setProperty(PROPS[i], saved[i]);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				manager.setVisible(false);
-				race.minX = before[0];
-				race.maxX = before[1];
-				race.minY = before[2];
-				race.maxY = before[3];
-				race.timeLimits.windSet = windSet;
-				race.rotation.setAngle(before[4]);
-			}
-		});
-		// Truncates the race's items list back to its size before the class, which drops only what
-		// was appended at its end during the tests.
-		extentTracks().subList(extentTracks, extentTracks().size()).clear();
-		server.destroy();
+		try
+		{
+			for (int i = 0; i < 2; i++)
+				if (saved[i] == null)
+					System.clearProperty(PROPS[i]);
+				else
+					System.setProperty(PROPS[i], saved[i]);
+			// The manager is found only after the race values are saved; without it setup failed
+			// before any test could change the race, so there is nothing to put back.
+			if (manager != null)
+			{
+				SwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						manager.setVisible(false);
+						race.minX = before[0];
+						race.maxX = before[1];
+						race.minY = before[2];
+						race.maxY = before[3];
+						race.timeLimits.windSet = windSet;
+						race.rotation.setAngle(before[4]);
+					}
+				});
+				// Truncates the race's items list back to its size before the class, which drops
+				// only what was appended at its end during the tests.
+				extentTracks().subList(extentTracks, extentTracks().size()).clear();
+			}
+		}
+		finally
+		{
+			// The server is stopped even if putting the race back fails, so no process is left
+			// holding the port; it is forced if it has not ended within 5 s.
+			if (server != null)
+			{
+				server.destroy();
+				if (!server.waitFor(5, TimeUnit.SECONDS))
+					server.destroyForcibly();
+			}
+		}
 	}
 
 	private static ArrayList extentTracks() throws Exception
@@ -181,6 +211,7 @@
 		// a boat joins the race data once its first points are read
 		for (int i = 0; i < 200 && track("Bravo") == null; i++)
 			Thread.sleep(50);
+		assertNotNull("Bravo did not arrive within 10 s", track("Bravo"));
 		assertEquals("cup", RemoteDataSync.currentIdShared);
 		assertEquals(2, table.getRowCount());
 		assertEquals("Alpha", table.getValueAt(0, 0));
@@ -326,11 +357,12 @@
 	private static void join(String id) throws Exception
 	{
 		// An empty feed with no boat only creates the race, so connect finds it. The loop then
-		// waits up to 200 × 50 ms for the id to become current.
+		// waits up to 200 × 50 ms for the id to become current, and fails if it does not.
 		feed(id, null, "");
 		connect(id);
 		for (int i = 0; i < 200 && !id.equals(RemoteDataSync.currentIdShared); i++)
 			Thread.sleep(50);
+		assertEquals("race " + id + " did not become current", id, RemoteDataSync.currentIdShared);
 	}
 
 	private static void connect(final String id) throws Exception
@@ -394,6 +426,13 @@
 		return found;
 	}
 
+	/** Stops the server and fails the setup with why it is down and everything it printed. */
+	private static void serverDown(String why) throws Exception
+	{
+		server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		fail("race server " + why + ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
 	private static boolean answers()
 	{
 		try
